The arrow buttons of the gradient scroll bar do not match the rest of it. The class comment promises thumb and arrows shaded from the window background, but the arrows are plain flat buttons next to a rounded gradient thumb. After a colour change they are also only partly recoloured: their background follows the new colour, while their edge shades keep the old one.

The arrows should look like the thumb, with the same rounded gradient and outline. They should react visibly when pressed, dim their arrow when the bar is disabled, and follow every colour change completely.

Today createArrowButton builds a plain BasicArrowButton. It takes the base colour, or light grey when bgColor is null, and passes four colours to the constructor: the base, getLightColor(bg, 50), getDarkColor(bg, 40) and getLightColor(bg, 30). BasicArrowButton keeps the last three as its shadow, dark shadow and highlight, and it offers no setter for any of them. So the only thing setColor can reach on a button is its background, which it updates with setBackground.

That gives two problems. The first is the look. The thumb is a rounded rectangle with a gradient from a lightened shade to thumbColor and a thumbDarkShadowColor outline. Next to it, the arrows are drawn by BasicArrowButton's own flat painting, which does not fit the class comment ("le frecce con una sfumatura dello sfondo").

The second is correctness. Install the UI with a blue colour and then call setColor with red. The arrow background turns red, but the edge shades stay the blue-derived colours from construction. The result is a mixed button.

I want the arrows to do their own painting and to read their colours from the UI each time they paint. I plan a small inner class, GradientArrowButton, that still extends BasicArrowButton. Keeping that parent means its preferred size, its direction handling through getDirection, and its non-focusable setup all stay as they are. It overrides paint completely. Because the class is inner and not static, it can read bgColor and trackColor from the enclosing GradientScrollBarUI. As a result, a later setColor shows up on the next repaint, and setColor already calls scrollbar.repaint(), which also repaints the child buttons. The light-grey fallback moves into one private helper, arrowBaseColor, used both when the button is built and when it paints. A null colour therefore still gives light-grey arrows, as the header comment says.

I considered rebuilding the two buttons inside setColor, so they would pick up fresh constructor colours. That would mean taking incrButton and decrButton out of the scroll bar and putting new ones back in, which also means re-registering the listeners BasicScrollBarUI attaches during installation. That is much more fragile than reading the colour at paint time. Reading live colours also lets the pressed and disabled states work without extra state.

The painting follows the thumb so the two look alike. First the button area is filled with trackColor, or with the base colour if trackColor is still null, so the rounded corners sit on the track shade. Then a GradientPaint runs across the button. For NORTH and SOUTH buttons, which belong to a vertical bar, it runs along x, as the vertical thumb's gradient does. For EAST and WEST it runs along y. The rounded rectangle uses the same geometry as the thumb: fillRoundRect at 1,1 with width and height minus 2, and drawRoundRect with minus 3, corner 6. The outline uses getDarkColor(bg, 50), the same derivation as thumbDarkShadowColor, so arrows and thumb share an edge colour.

For press feedback, when the model is both armed and pressed, the gradient ends swap, so the lighter shade moves to the far side. A disabled button draws its arrow in getLightColor(bg, 30) instead of getDarkColor(bg, 40). Those two values are the highlight and dark shadow already used today, so no new shade is introduced.

The arrow itself is a filled Polygon centred in the button. Its size is a quarter of the smaller side, with a floor of 2 so a tiny button still shows something. The base is twice the size wide and the depth is one size. For a 16 by 16 NORTH button, the size is 4 and the points are (4,10), (12,10) and (8,6). A SOUTH button mirrors that, with its base at y 6 and its tip at (8,10). WEST and EAST are the same shape turned sideways. Antialiasing is switched on for the shapes and off again at the end, as paintThumb does, since the Graphics may be shared with later painting.

For a concrete case, take blue installed and then setColor(red). With the present lines, the decrement button paints a red background with edge shades derived from blue. With the new lines, the next repaint fills the track area with trackColor. configureScrollBarColors has just set that to getLightColor(red, 60). The button then shows a gradient from getLightColor(red, 50) to red, a getDarkColor(red, 50) outline and a getDarkColor(red, 40) arrow. With bgColor null, every one of those comes from light grey instead, and the track falls back to the look-and-feel's trackColor.

The constructor still passes the same four colours to BasicArrowButton as before, so anything that reads the button's background or relies on the parent's fields sees the same values. setColor keeps its setBackground calls for that reason, and I only update its comment to say the painting now reads the colour directly.

The callers never touch the buttons. They call one of the two createUI overloads and install the result with setUI, so nothing they compile against changes. The buttons are still JButtons created through createDecreaseButton and createIncreaseButton. The new import is java.awt.Polygon. NORTH, SOUTH, WEST and EAST are available unqualified inside the subclass because BasicArrowButton implements SwingConstants.

A test should install the UI on a vertical JScrollBar with one colour, call setColor with another, paint the decrement button into a BufferedImage, and check that the pixel at the button centre column near the arrow tip has the new colour's dark shade rather than anything from the old colour. It should repeat this with the bar disabled to see the lighter arrow, and with the model set armed and pressed to see the gradient swap sides. A null-colour case should confirm the light-grey fallback still applies.

I also update the file header, which currently describes the arrows as BasicArrowButtons built from the colour, so that it describes the gradient arrows that follow the current colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a Swing scroll bar from one base colour held in bgColor. configureScrollBarColors derives
- * the track and thumb shades from it, the arrow buttons are BasicArrowButtons built from the same
- * colour, and paintThumb fills the thumb with a rounded gradient. setColor replaces the colour
+ * the track and thumb shades from it, the arrow buttons paint the same rounded gradient as the
+ * thumb from the current colour, and paintThumb fills the thumb with a rounded gradient. setColor
+ * replaces the colour
  * and, once the UI is installed, reruns the colour derivation, recolours both buttons and
  * repaints. With no colour, the inherited defaults stay and the arrows fall back to light grey.
  */
@@ -13,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -55,6 +57,8 @@
 		// and picked up when installation configures the colours and creates the buttons.
 		if (scrollbar != null) {
 			configureScrollBarColors();
+			// The arrows read bgColor each time they paint; their background is kept in step for
+			// code that reads it from the button.
 			if (incrButton != null)
 				incrButton.setBackground(bgColor);
 			if (decrButton != null)
@@ -83,10 +87,12 @@
 		return createArrowButton(orientation);
 	}
 
+	private Color arrowBaseColor() {
+		return bgColor == null ? Color.lightGray : bgColor;
+	}
+
 	private JButton createArrowButton(int orientation) {
-		Color bg = bgColor == null ? Color.lightGray : bgColor;
-		return new BasicArrowButton(orientation, bg, GraphicUtil.getLightColor(bg, 50),
-				GraphicUtil.getDarkColor(bg, 40), GraphicUtil.getLightColor(bg, 30));
+		return new GradientArrowButton(orientation, arrowBaseColor());
 	}
 
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -112,4 +118,75 @@
 		// the bar.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
+
+	/**
+	 * Freccia disegnata con la stessa sfumatura del cursore. I colori sono ricavati da bgColor a
+	 * ogni disegno, quindi setColor la ricolora senza ricreare il pulsante.
+	 */
+	protected class GradientArrowButton extends BasicArrowButton {
+
+		public GradientArrowButton(int direction, Color bg) {
+			super(direction, bg, GraphicUtil.getLightColor(bg, 50), GraphicUtil.getDarkColor(bg, 40),
+					GraphicUtil.getLightColor(bg, 30));
+		}
+
+		public void paint(Graphics g) {
+			Color bg = arrowBaseColor();
+			int w = getWidth();
+			int h = getHeight();
+			int dir = getDirection();
+			boolean pressed = getModel().isArmed() && getModel().isPressed();
+			Color light = GraphicUtil.getLightColor(bg, 50);
+			Color from = pressed ? bg : light;
+			Color to = pressed ? light : bg;
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(trackColor != null ? trackColor : bg);
+			g2.fillRect(0, 0, w, h);
+			// Like the thumb, the gradient runs across the bar: along x for the buttons of a
+			// vertical bar, along y for those of a horizontal one.
+			GradientPaint gp;
+			if (dir == NORTH || dir == SOUTH)
+				gp = new GradientPaint(0, 0, from, w, 0, to);
+			else
+				gp = new GradientPaint(0, 0, from, 0, h, to);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setPaint(gp);
+			g2.fillRoundRect(1, 1, w - 2, h - 2, 6, 6);
+			g2.setColor(GraphicUtil.getDarkColor(bg, 50));
+			g2.drawRoundRect(1, 1, w - 3, h - 3, 6, 6);
+			g2.setColor(isEnabled() ? GraphicUtil.getDarkColor(bg, 40) : GraphicUtil.getLightColor(bg, 30));
+			g2.fillPolygon(createArrow(dir, w / 2, h / 2, Math.max(Math.min(w, h) / 4, 2)));
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
+
+		// The arrow is size deep and twice size wide, centred on cx, cy: for a 16x16 NORTH button
+		// the points are (4,10), (12,10) and (8,6).
+		private Polygon createArrow(int dir, int cx, int cy, int size) {
+			int half = size / 2;
+			Polygon p = new Polygon();
+			switch (dir) {
+			case NORTH:
+				p.addPoint(cx - size, cy + half);
+				p.addPoint(cx + size, cy + half);
+				p.addPoint(cx, cy - half);
+				break;
+			case SOUTH:
+				p.addPoint(cx - size, cy - half);
+				p.addPoint(cx + size, cy - half);
+				p.addPoint(cx, cy + half);
+				break;
+			case WEST:
+				p.addPoint(cx + half, cy - size);
+				p.addPoint(cx + half, cy + size);
+				p.addPoint(cx - half, cy);
+				break;
+			default:
+				p.addPoint(cx - half, cy - size);
+				p.addPoint(cx - half, cy + size);
+				p.addPoint(cx + half, cy);
+				break;
+			}
+			return p;
+		}
+	}
 }
